The stream MD5 fingerprint only works when the stream reports its whole length up front and fills every read, as a local file does. Content from other sources gets a fingerprint that does not match the same bytes on disk. Callers who know the length should be able to supply it and get the matching fingerprint, however the bytes arrive. A large stream that ends early should fail with an I/O error. Fingerprints of ordinary files must not change.

streamMd5 takes totalSize from fio.available() and uses it three ways: to choose between full and head-and-tail hashing, to work out how far to skip, and, as its doc comment says, as part of what is hashed. That is sound for a freshly opened file. InputStream only promises an estimate from available(), though, and many streams answer 0 or the size of their current buffer. The large branch also calls fio.read(buffer) twice and fio.skip(...) once and ignores what they return, although both may legally do less than asked.

Take a 3 MiB stream whose available() returns 0. Today totalSize is 0, so the large branch is not taken and the digest cannot be the one a file with the same bytes gets. With 3145728 passed in, the head is bytes 0 to 524287, the skip is 2097152 and the tail starts at 2621440, exactly as for the file. Now take a stream that does report 3 MiB but hands out 64 KiB per read. Today the first block is 65536 real bytes followed by zeros, and the skip lands at 2162688, nowhere near the tail. Under the new lines both blocks are full and in the right place.

I add a streamMd5 overload that takes the length, and the existing method delegates to it with fio.available(). Simply hashing everything would remove the need for a length, but it would change the fingerprint of every file over 1 MiB. The book import and upload tasks use CryptoUtils.fileMd5, which probably comes through here, and those values are probably stored or compared, so the scheme has to stay. Keeping one body also means the two entry points cannot drift apart.

For full blocks I use DataInputStream.readFully, which loops over short reads and throws EOFException if the data runs out. DataInputStream does no buffering of its own, so calling skip on fio between the two blocks is safe. The skip needs a loop, and since skip may return 0 without being at the end, I read a single byte in that case: either it makes progress or it raises EOFException. This means a large stream that ends before its stated length now fails, where today it yields a digest over leftover buffer content. That applies to the old entry point too, for instance if a file shrinks while being read, but IOException is already declared there. At or below 1 MiB an incorrect length is not detected, so the doc comment asks for the exact remaining length.

Tests should compare a 3 MiB file-style stream with a wrapper over the same bytes that reports 0 available, returns short reads and sometimes skips 0, and expect equal digests once the length is passed. They should also cover exactly 1 MiB and one byte more, since the comparison is strictly greater, and a truncated large stream expecting EOFException. A digest of a large file recorded beforehand should pin the old entry point.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -225,6 +226,18 @@
      * Returns MD5 of the input stream; large streams are hashed by head, tail and size
      */
     public static byte[] streamMd5(InputStream fio) throws IOException, NoSuchAlgorithmException {
+        // available() must report the full remaining length up front, as a freshly opened file
+        // stream does; for any other stream pass the length explicitly.
+        return streamMd5(fio, fio.available());
+    }
+
+    /**
+     * Returns the same MD5 for a stream whose available() does not report its full length
+     *
+     * @param fio       input stream, closed once it has been hashed
+     * @param totalSize exact number of bytes remaining in the stream
+     */
+    public static byte[] streamMd5(InputStream fio, long totalSize) throws IOException, NoSuchAlgorithmException {
         // Streams up to 1 MiB are hashed in full; larger ones hash only their first and last 512
         // KiB, and every stream then adds the hex text of totalSize so streams with equal ends but
         // different lengths still differ.
@@ -232,17 +245,25 @@
         byte[] buffer = new byte[MAX_UPLOAD_SIZE / 2];
         MessageDigest mdTemp = MessageDigest.getInstance("MD5");
         int readCount;
-        // totalSize is taken from available(), so the stream must report its full remaining length
-        // up front, as a freshly opened file stream does.
-        long totalSize = fio.available();
         if (totalSize > MAX_UPLOAD_SIZE) {
-            fio.read(buffer);
+            // readFully copes with short reads and throws EOFException if the stream ends early.
+            DataInputStream data = new DataInputStream(fio);
+            data.readFully(buffer);
             mdTemp.update(buffer);
-            // When the first read fills the buffer the position is 512 KiB, so skipping totalSize
-            // minus 1 MiB lands 512 KiB before the end: for a 3 MiB stream, bytes 0 to 524287 and
-            // 2621440 to the end are hashed, followed by the text 300000.
-            fio.skip(totalSize - MAX_UPLOAD_SIZE);
-            fio.read(buffer);
+            // The position is now 512 KiB, so skipping totalSize minus 1 MiB lands 512 KiB before
+            // the end: for a 3 MiB stream, bytes 0 to 524287 and 2621440 to the end are hashed,
+            // followed by the text 300000.
+            long remaining = totalSize - MAX_UPLOAD_SIZE;
+            while (remaining > 0) {
+                long skipped = fio.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may do nothing before the end, so step over one byte by reading it.
+                    data.readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            data.readFully(buffer);
             mdTemp.update(buffer);
         } else {
             do {
